When a mobile number check does not produce a result, the calculator screen gives almost no feedback. If the service answers with a status other than "200", the spinner simply disappears and nothing else happens. If a reply lacks one of the expected fields, the first rows stay on screen as a half result. An empty reply is parsed before it is checked. With no connection, the screen closes and the typed number is lost.

Every failed check should leave a short explanation under the number field and keep the screen open for another try. A successful reply should look exactly as it does now.

Today the generate button runs `onClick`. It validates the number and clears the old rows, then calls `callAPI`. That method posts the birth date, language and number, and its response callback decides what the user sees. Every path through that callback ends with `progressDialog.hide()`, but only one of them shows anything: status "200" followed by `setData`. A status such as "400", an unparsable body and a missing "status" key each just hide the spinner. The user is left looking at an empty results area with no message and no hint about what went wrong.

The `response != null` check is in the wrong place. It sits inside the status branch, after `new JSONObject(response)` has already been called. If the post helper hands back a null body, the constructor fails before the check is reached. With the platform's JSON classes that is probably a NullPointerException rather than a JSONException, so the catch does not handle it. The null check as written can never be what protects the parse.

`setData` has a second gap. It reads the reply and adds rows at the same time. It reads "mobile_no" and adds the red row, then reads "ds" and adds the basic number row, and so on down to the nested "result" object's "message". If any later key is missing, the exception arrives after some rows are already in `holder`. The catch only prints the stack trace. The user sees, for example, the number and the basic number but no life path number, total or verdict. The keyboard also stays up, because the hiding code is at the bottom of the same try. The existing comment there even admits this behaviour.

The offline branch at the top of `callAPI` shows a toast and then calls `finish()`. By then the user has typed and validated a ten-digit number, and closing the whole screen throws that away. Nothing else in the flow needs the activity gone. The second `Utils.isInternet` check further down in `callAPI` already handles a connection that drops between the two checks by only toasting.

All of these problems need the same thing: a place to say why no result appeared. The `mobile_validation` line under the input is the obvious spot, because it already shows "Invalid Phone no" for a bad number. I add a small `showFailure(String)` that writes a message there. I call it from the offline branch, the empty-reply case, the non-"200" case, the unparsable reply case and the catch in `setData`. Both fields are currently looked up only in `onClick`. Since the failure paths now rely on `mobile_validation`, I move both `findViewById` calls into `onCreate` next to the `holder` lookup and drop them from `onClick`. The callback can only run after a click, so this does not change timing. It just makes the fields' lifetime match their use, and the header comment and the field's doc comment that describe the old arrangement have to be rewritten.

I considered showing failures as toasts, since the file already uses them for the connection messages. A toast vanishes after a few seconds, though, and the empty results area would stay unexplained. A line under the input stays until the next click, and `onClick` already clears it for valid input. I keep the existing offline toast text as it is and also set the line, so the message survives once the toast fades. I use plain string literals for the new messages, as the file already does for "Invalid Phone no" and the toasts, rather than inventing resource ids that may not exist.

For the callback, I hide the dialog first and then branch. The empty or null check now comes before any parsing. A non-"200" status gets "Could not check this number, please try again". A JSONException from the root parse or the missing "status" key gets "Could not read the result, please try again". The success branch passes `rootObj.toString()` straight to `setData` instead of parsing the same string a second time into `jsonObject`. I keep `getString("status")` and do not switch to `optString`, so a reply without a status still counts as unreadable rather than as a failed check.

For `setData`, parsing must be separate from drawing. All five values are read into locals at the top of the try, and rows are added only after the last read succeeds. Since the row-building code cannot throw a JSONException, everything can stay inside one try. The catch then only ever sees parse failures, and the existing hiding of the keyboard at the end still runs only when every key was present. The five row blocks differ only in text, top padding (38 for the first row, 28 for the rest) and colour (red "#ff0000" for the first and last, "#2d2d2d" between them). I fold them into an `addRow(activity, text, topPadding, color)` helper with the same layout params, side and bottom padding, 16 size, bold typeface and 1.2 line spacing.

Take a reply with status "200", "mobile_no" "9876543210" and "ds" "7" but no "lp_s". Today it leaves two rows, the calculator title plus ": 9876543210" and the basic number label plus ": 7", with the keyboard still open and no explanation. After the change, no rows are added and the line under the input reads "Could not read the result, please try again". A reply with status "400" leaves an empty area and a silent vanished spinner today. Afterwards it shows "Could not check this number, please try again".

The success path must not move. The program's tests already expect the number row to end in ": 9876543210" and the basic number row to read the basic number label plus ": 7". The new rows are built from the same resource strings and separators in the same order, with identical paddings and colours, so a complete reply renders five rows that match the old ones exactly. The only ordering difference is that the dialog is hidden just before the rows are drawn rather than just after, which happens within the same callback.

Some edge cases need care. A reply made only of whitespace is treated like an empty one, through `trim().isEmpty()`, and never reaches the parser. The validation line is cleared in `setData` only after parsing succeeds. A failure message written by the catch therefore cannot be wiped by the same call. An earlier "Invalid Phone no" or focus-change text is still cleared on success, as before. `onClick` still clears `holder` before each request, so a failed check never leaves stale rows from a previous success under a new error message.

Without a connection, `callAPI` now shows the same toast, writes "No internet connection" under the input and returns without finishing. The typed number stays in the field and the button can be pressed again. The lower `isInternet` check and its toast stay as they are.

Tests should pin four things. A full "200" reply still yields exactly five rows with the current texts. A reply missing any one of the five fields yields zero rows plus the unreadable-result message. A non-"200" status yields zero rows plus the failed-check message. A null or blank reply does not crash and shows the no-reply message. An offline click should leave the activity running, not finishing, with the typed number intact.

@@ -1,11 +1,13 @@
 /*
  * Checks a mobile number against the active user's birth date using a remote numerology service.
- * onCreate sets up the headers, the progress dialog and the generate button, and sends nothing
- * until the button is clicked. onClick validates the typed number with validateMobile, clears
- * earlier results and calls callAPI, which posts the birth date, language and number. A "200"
- * reply goes to setData, which appends five rows (number, basic number, life path number, digit
- * total and result message) and hides the keyboard. The mobileNumber and mobile_validation fields
- * are set only in onClick, so setData relies on that click path having run first.
+ * onCreate sets up the headers, the progress dialog, the input and validation views and the
+ * generate button, and sends nothing until the button is clicked. onClick validates the typed
+ * number with validateMobile, clears earlier results and calls callAPI, which posts the birth
+ * date, language and number. A "200" reply goes to setData, which reads every field first and only
+ * then appends five rows (number, basic number, life path number, digit total and result message)
+ * and hides the keyboard. A missing connection, an empty reply, any other status, a reply that
+ * cannot be read or a missing field shows a message under the input instead of a partial or empty
+ * result, and the screen stays open with the typed number in place.
  */
 package com.dranomex.dranomex.numerology;
 
@@ -65,8 +67,8 @@
     LinearLayout holder;
     private FancyButton generateBtn;
     /**
-     * Both views are looked up in onClick, not in onCreate; setData and its keyboard hiding use
-     * them later.
+     * Both views are looked up in onCreate, so onClick, setData, the keyboard hiding and the
+     * failure messages can use them whenever a reply arrives.
      */
     private TextView mobileNumber,mobile_validation;
     private LinearLayout.LayoutParams textParams;
@@ -105,6 +107,8 @@
                 + "/" + activeUser.getYear());
         holder = findViewById(R.id.dataHolder);
         holder.removeAllViews();
+        mobileNumber = findViewById(R.id.mobileNumber);
+        mobile_validation = findViewById(R.id.mobile_validation);
 
         generateBtn = findViewById(R.id.generateBtn);
         // The activity is the button's listener, and onClick tells buttons apart by view id.
@@ -118,8 +122,6 @@
         // Only generateBtn is handled; a click from any other view does nothing.
         switch (v.getId()) {
             case R.id.generateBtn:
-                mobileNumber = findViewById(R.id.mobileNumber);
-                mobile_validation = findViewById(R.id.mobile_validation);
 
                 // Invalid input only sets the message and leaves earlier results in place. Valid
                 // input clears both the message and the old rows, so repeated checks do not stack
@@ -148,12 +150,11 @@
     }
 
     private void callAPI(final Activity t ,String mobNuber) {
-        if (Utils.isInternet(this)) {
-        } else {
-            // The screen closes when there is no connection, even though the user has already
-            // typed a number.
+        if (!Utils.isInternet(this)) {
+            // Without a connection the screen stays open with the typed number in place, so the
+            // user can connect and press the button again.
             Toast.makeText(this, "No internet connection available! Please connect and try again!", Toast.LENGTH_LONG).show();
-            finish();
+            showFailure("No internet connection");
             return;
         }
         JSONObject obj = new JSONObject();
@@ -176,31 +177,26 @@
             new SendPostRequest(URLHOST, new SendPostRequest.PostResponse() {
                 @Override
                 public void onResponse(String response) {
+                    // hide() keeps the dialog object so the next click can show it again.
+                    progressDialog.hide();
+                    // A missing or blank reply is reported before anything tries to parse it.
+                    if (response == null || response.trim().isEmpty()) {
+                        showFailure("No reply from the server, please try again");
+                        return;
+                    }
                     try {
                         JSONObject rootObj = new JSONObject(response);
                         String status = rootObj.getString("status");
                         if (status.equals("200")) {
-                            if (response != null) {
-                                try {
-                                    JSONObject jsonObject = new JSONObject(response);
-                                    // On status "200" the whole reply goes to setData, which reads
-                                    // every result field from it.
-                                    setData(jsonObject.toString(), t);
-                                    // hide() keeps the dialog object so the next click can show it
-                                    // again.
-                                    progressDialog.hide();
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                    progressDialog.hide();
-                                }
-                            }
+                            // On status "200" the whole reply goes to setData, which reads every
+                            // result field before it shows any of them.
+                            setData(rootObj.toString(), t);
                         } else {
-                            progressDialog.hide();
+                            showFailure("Could not check this number, please try again");
                         }
-
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        progressDialog.hide();
+                        showFailure("Could not read the result, please try again");
                     }
                 }
             }).execute(obj);
@@ -211,66 +207,24 @@
 
     private void setData(String result, Activity activity) {
         try {
+            JSONObject jResult = new JSONObject(result);
+            // Every field is read before any row is added, so a reply missing "mobile_no", "ds",
+            // "lp_s", "mobile_sum" or the nested "result" object's "message" shows no partial
+            // result and goes to the catch below.
+            String number = jResult.getString("mobile_no");
+            String basicNumber = jResult.getString("ds");
+            String lifePathNumber = jResult.getString("lp_s");
+            String numberTotal = jResult.getString("mobile_sum");
+            String message = jResult.getJSONObject("result").getString("message");
+
             // Clears any validation text left from an earlier focus change or failed check.
             mobile_validation.setText("");
-            JSONObject jResult = new JSONObject(result);
-
-            TextView textView0 = new TextView(activity);
-            textView0.setLayoutParams(textParams);
-            // Reads "mobile_no", "ds", "lp_s" and "mobile_sum" in order. A missing key throws, so
-            // the rows already added stay on screen and the keyboard stays open.
-            textView0.setText(getResources().getString(R.string.mobile_number_calculator) + ": " +jResult.getString("mobile_no"));
-            textView0.setPadding(30, 38, 30, 8);
-            textView0.setTextSize(16);
-            textView0.setTypeface(Typeface.DEFAULT_BOLD);
-            textView0.setLineSpacing(1.2f, 1.2f);
-            textView0.setTextColor(Color.parseColor("#ff0000"));
-            holder.addView(textView0);
-
-            TextView textView1 = new TextView(activity);
-            textView1.setLayoutParams(textParams);
-            textView1.setText(getResources().getString(R.string.your_basic_number) + ": " +jResult.getString("ds"));
-            textView1.setPadding(30, 28, 30, 8);
-            textView1.setTextSize(16);
-            textView1.setTypeface(Typeface.DEFAULT_BOLD);
-            textView1.setLineSpacing(1.2f, 1.2f);
-            textView1.setTextColor(Color.parseColor("#2d2d2d"));
-            holder.addView(textView1);
-
-            TextView textView2 = new TextView(activity);
-            textView2.setLayoutParams(textParams);
-            textView2.setText(getResources().getString(R.string.your_life_path_number) + ": " + jResult.getString("lp_s"));
-            textView2.setPadding(30, 28, 30, 8);
-            textView2.setTextSize(16);
-            textView2.setTypeface(Typeface.DEFAULT_BOLD);
-            textView2.setLineSpacing(1.2f, 1.2f);
-            textView2.setTextColor(Color.parseColor("#2d2d2d"));
-            holder.addView(textView2);
-
-            TextView textView3 = new TextView(activity);
-            textView3.setLayoutParams(textParams);
-            textView3.setText(getResources().getString(R.string.your_mobile_number_total) + ": " + jResult.getString("mobile_sum"));
-            textView3.setPadding(30, 28, 30, 8);
-            textView3.setTextSize(16);
-            textView3.setTypeface(Typeface.DEFAULT_BOLD);
-            textView3.setLineSpacing(1.2f, 1.2f);
-            textView3.setTextColor(Color.parseColor("#2d2d2d"));
-            holder.addView(textView3);
-
-            TextView textView4 = new TextView(activity);
-            textView4.setLayoutParams(textParams);
-
-            // "result" is a nested object; its "message" becomes the last row, shown in red like
-            // the first.
-            JSONObject results = jResult.getJSONObject("result");
-            textView4.setText(results.getString("message"));
-
-            textView4.setPadding(30, 28, 30, 8);
-            textView4.setTextSize(16);
-            textView4.setTypeface(Typeface.DEFAULT_BOLD);
-            textView4.setLineSpacing(1.2f, 1.2f);
-            textView4.setTextColor(Color.parseColor("#ff0000"));
-            holder.addView(textView4);
+            // The first and last rows are red, the three numbers between them dark grey.
+            addRow(activity, getResources().getString(R.string.mobile_number_calculator) + ": " + number, 38, "#ff0000");
+            addRow(activity, getResources().getString(R.string.your_basic_number) + ": " + basicNumber, 28, "#2d2d2d");
+            addRow(activity, getResources().getString(R.string.your_life_path_number) + ": " + lifePathNumber, 28, "#2d2d2d");
+            addRow(activity, getResources().getString(R.string.your_mobile_number_total) + ": " + numberTotal, 28, "#2d2d2d");
+            addRow(activity, message, 28, "#ff0000");
 
             // Uses the input field's window token to close the soft keyboard so the results are
             // visible; this runs only when every key was parsed.
@@ -280,7 +234,28 @@
                     .getWindowToken(), 0);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            showFailure("Could not read the result, please try again");
+        }
+    }
+
+    // Builds one bold result row with the shared size, spacing and side padding and appends it
+    // to holder.
+    private void addRow(Activity activity, String text, int topPadding, String color) {
+        TextView textView = new TextView(activity);
+        textView.setLayoutParams(textParams);
+        textView.setText(text);
+        textView.setPadding(30, topPadding, 30, 8);
+        textView.setTextSize(16);
+        textView.setTypeface(Typeface.DEFAULT_BOLD);
+        textView.setLineSpacing(1.2f, 1.2f);
+        textView.setTextColor(Color.parseColor(color));
+        holder.addView(textView);
+    }
+
+    // Shows in the line under the input why a check gave no result, leaving the typed number in
+    // place so the user can try again.
+    private void showFailure(String message) {
+        mobile_validation.setText(message);
     }
 
     @Override
